A course accepts several values that nothing can read back. The flags for a full course, alternative translations and images can be set but never queried. Extra fields can be added but not listed. Of the five translated texts besides the name, only the demo text can be read; the to-target, to-tutor and both short texts are stored and then lost to every caller. Code that builds courses fills these in, so whatever later presents or exports a course cannot see them. Each of these values should be readable in the same style as the rest of the course.

Course is the container that the generators and word batches fill, and most of what it holds has a matching reader. Language, default tutor language, keywords, TTS info and tutor all have getter and setter pairs. Levels, tenses, pronouns, labels, grammar articles, words, sentences and achievements each have an add method and a getter that returns the live list. Against that pattern, several members are write-only. The fields full, alternativeTranslationsEnabled and withImages have only setFull, setAlternativeTranslationsEnabled and setWithImages. The extraFields list has add(ExtraField) and no getter. The translation texts toTargetTranslation, toTutorTranslation, toTargetShortTranslation and toTutorShortTranslation have add...Translation methods, while only demoTranslation has a get method.

The cause is an incomplete class rather than faulty logic in any one method. Data goes into private fields that nothing in the class reads. The course generator calls addToTargetTranslation, addToTutorTranslation and the two short variants on the Japanese course, so those calls do real work today, but the result never leaves the object. Any code that renders a course, shows whether it is full, or decides whether to show images has no way to learn what the generator decided. For a model class whose whole job is to carry a course's settings and content, that is a bug.

My fix is to add the missing readers and nothing else. The three flags get isFull, isAlternativeTranslationsEnabled and isWithImages. Each is placed just before its setter, so each pair reads together like the getter and setter pairs above it. The is prefix is the usual bean convention for a primitive boolean, and nothing in the class already uses a different form for booleans, so there is no local style to break.

For extraFields I add getExtraFields, returning the live list, and I place it directly before getLevels so it follows the field declaration order. I considered returning an unmodifiable view, which is a common choice for collection getters. Here it would be inconsistent. The header comment states that the getters return the live lists and that adding to a returned list changes the course, and the comment on getWords says the same. The course generator also relies on this by calling getSentences().addAll(...) on the Japanese course. A read-only view for this one list would be a surprising exception, so getExtraFields returns the list itself.

For the four texts, I mirror getDemoTranslation exactly: getToTargetTranslation, getToTutorTranslation, getToTargetShortTranslation and getToTutorShortTranslation. Each takes a Language and returns the field's getTranslation(language). I group them right after getDemoTranslation rather than interleaving them with the add methods. That keeps the existing add methods untouched and puts all the readers in one place. The code also suggests another option: a single method that takes some selector for which of the five texts is wanted. That would need a new enum or string keys and would not match getDemoTranslation, which already shows the one-method-per-text pattern. Five parallel methods are more code, but they make each call site read like the add call that wrote the value.

The names need a check against TranslatedObject. Course already inherits getTranslation(Language), which course examples use for the name. The new names all carry a qualifier between get and Translation, so none of them can clash with or override the inherited method. getDemoTranslation already coexists with it in the same way. The translation fields are final and assigned in the constructor, so each getter reads the same object its add method writes. The getters do no null handling of their own, and neither does getDemoTranslation. If a custom generator returns null from newInstance, the add methods already fail on that field, and the get methods will fail the same way.

What a getter returns for a language that has no entry is up to the TranslatedContent implementation. The new getters pass that through unchanged, just as getDemoTranslation does. With the default constructor the implementation is SimpleTranslatedContent. It probably returns the text stored for that language and something like null or a fallback otherwise, but I do not change or rely on that here.

Now a concrete case. Take new Course(), call setWithImages(true), and leave full unset. Today the course holds withImages true and full false, but no caller can observe either value. After the change, isWithImages() returns true, isFull() returns false from the field default, and isAlternativeTranslationsEnabled() returns false as well. Setting a flag twice, say setFull(true) and then setFull(false), leaves isFull() returning false. The setters simply assign, and the getter returns the field.

A second case follows the generator's Japanese course. It calls addToTargetShortTranslation(en, "Eng.->Jap.") and addToTutorShortTranslation(en, "Jap.->Eng."). Today both strings sit in their TranslatedContent objects and cannot be reached from Course. After the change, getToTargetShortTranslation(en) and getToTutorShortTranslation(en) return whatever those objects give for en, which with the default content is probably the two strings as written. Each text has its own object, created by its own newInstance call in the constructor, so reading the target text never returns the tutor text.

For extra fields, calling add(first) and then add(second) on a fresh course gives getExtraFields() a two-element list in that order, because ArrayList.add appends. Adding a third element through the returned list also makes it part of the course, exactly as with getWords. A course with no extra fields returns an empty list, never null, because the field is initialised at declaration.

Some comments change with the code. The header comment talks about the getters and the single generator, so I extend it to say that every written setting and text can be read back, and through which methods. Without that, a reader could assume the class is still partly write-only. The comment above the five translation fields says only that the add...Translation methods write into an existing object. I add that the get...Translation methods read from that same object, since that is now part of why the fields are final and built in the constructor. I also give add(ExtraField) a short Javadoc. It says the field is appended in order and read back through getExtraFields, matching the comment style on add(Word). Nothing else in the class changes: no existing method's result, order or side effect, and no constructor.

Callers are unaffected. Every existing call compiles and behaves as before, since all the new members have names the class did not use. The example program's use of getTranslation, getDemoTranslation, getLanguage and the list getters is untouched, and so are the test's assertions on getDefaultTutorLanguage, getPronouns and getAllGrammarExercises.

A test should pin down the round trips. For each flag, set it to true and read it back, and check that a fresh course reports false. For extra fields, add two, check that getExtraFields returns them in insertion order, and check that the returned list is the live one by adding through it. For the translations, write a distinct string to each of the five texts for one language and read all five back. That shows each getter reads its own text, which catches a getter wired to the wrong field, the most likely mistake with five near-identical methods.

@@ -2,8 +2,10 @@
  * Holds a course's settings and content in ArrayLists, along with five translated texts besides
  * its name. The CourseWords batches create each word and call add(Word) in the order they are
  * written, so the word list follows that order. The getters return the live lists, so adding to a
- * returned list changes the course itself. Every translated text comes from the one
- * TranslatedContentGenerator given at construction.
+ * returned list changes the course itself. Every setting and every text that can be written can
+ * also be read back: the three flags through their is... getters, the extra fields through
+ * getExtraFields and each of the five texts through its own get...Translation method. Every
+ * translated text comes from the one TranslatedContentGenerator given at construction.
  */
 package com.mivato.languages.model;
 
@@ -22,7 +24,8 @@
 
 	/**
 	 * Final and created in the constructor, so the add...Translation methods write into an
-	 * existing object as long as the generator returns one.
+	 * existing object as long as the generator returns one, and the matching get...Translation
+	 * methods read from that same object.
 	 */
 	private final TranslatedContent demoTranslation;
 	private final TranslatedContent toTargetTranslation;
@@ -87,14 +90,35 @@
 		this.defaultTutorLanguage = defaultTutorLanguage;
 	}
 
+	/**
+	 * Whether the course is full, as last set; false until setFull is called.
+	 */
+	public boolean isFull() {
+		return full;
+	}
+
 	public void setFull(boolean full) {
 		this.full = full;
 	}
 
+	/**
+	 * Whether alternative translations are enabled, as last set; false until set.
+	 */
+	public boolean isAlternativeTranslationsEnabled() {
+		return alternativeTranslationsEnabled;
+	}
+
 	public void setAlternativeTranslationsEnabled(boolean alternativeTranslationsEnabled) {
 		this.alternativeTranslationsEnabled = alternativeTranslationsEnabled;
 	}
 
+	/**
+	 * Whether the course comes with images, as last set; false until set.
+	 */
+	public boolean isWithImages() {
+		return withImages;
+	}
+
 	public void setWithImages(boolean withImages) {
 		this.withImages = withImages;
 	}
@@ -121,6 +145,13 @@
 
 	public void setTutor(Tutor tutor) {
 		this.tutor = tutor;
+	}
+
+	/**
+	 * Returns the live list of extra fields in the order added, like the other list getters.
+	 */
+	public List<ExtraField> getExtraFields() {
+		return extraFields;
 	}
 
 	public List<Level> getLevels() {
@@ -173,6 +204,9 @@
 		return all;
 	}
 
+	/**
+	 * Appends the field after those already added; it is read back through getExtraFields.
+	 */
 	public void add(ExtraField extraField) {
 		extraFields.add(extraField);
 	}
@@ -212,10 +246,30 @@
 		achievements.add(achievement);
 	}
 
+	/**
+	 * Each get...Translation method reads the text that the matching add...Translation method
+	 * writes, and gives for a language without an entry whatever that text's getTranslation gives.
+	 */
 	public String getDemoTranslation(Language language) {
 		return demoTranslation.getTranslation(language);
 	}
 
+	public String getToTargetTranslation(Language language) {
+		return toTargetTranslation.getTranslation(language);
+	}
+
+	public String getToTutorTranslation(Language language) {
+		return toTutorTranslation.getTranslation(language);
+	}
+
+	public String getToTargetShortTranslation(Language language) {
+		return toTargetShortTranslation.getTranslation(language);
+	}
+
+	public String getToTutorShortTranslation(Language language) {
+		return toTutorShortTranslation.getTranslation(language);
+	}
+
 	public void addDemoTranslation(Language language, String text) {
 		demoTranslation.addTranslation(language, text);
 	}
